Each keyboard toggle on the settings screen only takes effect when the user taps the surrounding row. Tapping the switch itself flips it on screen, but the stored option stays unchanged and the keyboard is not refreshed. The screen then shows a state that is not in force. This applies to the special key, number row, auto-capitalisation, vibration and popup options. A tap on the switch should change the option exactly as a tap on the row does. Whatever the switch shows should always be what the keyboard uses.

Today every toggle row follows one pattern. The SwitchCompat is seeded from LedSetting in onViewCreated. The surrounding bt_ view gets an OnClickListener that sets the switch to the negated stored value, writes the negated value through the LedSetting setter and calls LedViewBind.updateTheme. The comment above the first block says this outright: no listener is set on the switch, so only clicks on the row change the stored value.

The trouble is that a SwitchCompat is a CompoundButton and is clickable by default. A tap that lands on the switch is handled by the switch, not the row. It toggles its own checked state and nothing else runs. Take vibration stored as true. The user taps the switch thumb, the switch shows off, LedSetting.isVibrate() still returns true, and updateTheme is never called. The keyboard keeps vibrating while the screen says it does not. If the user later taps the row, the handler sets the switch to !true, which is false and already shown, and writes false. So the two only come back into line by accident. When the stored value is false and the switch was tapped to on, the next row tap writes true and leaves the switch on. The user saw no change for that tap.

I want the switch to be the one place where a change is made, with the row just forwarding to it. Each switch gets an OnCheckedChangeListener. When the new checked state differs from the stored flag, it writes the new state through the matching LedSetting setter and calls LedViewBind.updateTheme. The row's click handler shrinks to sw_x.toggle(). That fires the same listener, so a tap on the row and a tap on the switch run through one code path. In the new code the vibration case goes like this. With stored true, either tap leaves the switch unchecked, the listener sees false against true, calls setVibrate(false) and refreshes the theme. A second tap of either kind turns it back on the same way.

The code itself suggests another option: make the switches unclickable so every tap falls through to the row. That keeps the old handler intact, but the switch still looks like a control you can flip and then ignores the user's finger. It also drops the switch's own touch feedback and its accessibility action. A second option is to attach a click listener to the switch that repeats the row's three lines. That would leave two copies of the negate-and-write logic per option, and it reads the stored flag twice in a way that only works while the order of the lines is right, which the old comment had to warn about. Writing the value from isChecked removes that ordering trap. The value written is simply what the switch now shows.

The inequality check in the listener matters for two reasons. First, the listener is installed after the seeding setChecked call, so seeding never fires it, but a later programmatic setChecked with the same value should not trigger a theme rebuild. Second, the fragment's views save their checked state, and the framework probably restores it after onViewCreated when the view is recreated. That restore would fire the listener. Because the switch has always shown the stored value since the switch took over, the restored value normally equals LedSetting and the guard turns the callback into a no-op. If some other screen could change these flags while this view is saved, a restore could still write the older value back. That still has to be checked against how LedSetting is used elsewhere. It is not made worse by this change in the common path.

The comment above the first block is now false and has to go. The one inside the first onClick, about the order of setChecked and the setter, no longer applies either. I replace them with a short note saying that the switch listener is the single writer and that the row only toggles the switch. The other four blocks carry no comments and only change shape. CompoundButton has to be imported from android.widget for the listener type. toggle() and setOnCheckedChangeListener are CompoundButton methods that SwitchCompat inherits, so nothing else is needed.

The parts that should stay exactly the same are untouched: the layout ids, the getters and setters each row uses, and the rows for sound, font and languages. The onResume language label and printInputLanguages are also left alone. Callers that open this screen through SettingFragmentB.newInstance() and BBaseFragment.add see the same fragment and layout. The existing screen test that opens the settings fragment from the main activity still gets a SettingFragmentB.

A test should pin down, for at least one option such as vibration, three things. A performClick on the sw_ view changes what LedSetting reports. A performClick on the bt_ view changes it as well and flips the switch. After any sequence of mixed taps, the switch's isChecked always equals the LedSetting getter. It is also worth asserting that setChecked with the current value leaves the stored flag alone. The same checks can loop over all five id pairs so a slip in one block's getter/setter pairing shows up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,69 +52,102 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No listener is set on the switch itself, so only clicks on the surrounding bt_ row
-        // change the stored value and keep the switch in step with it.
+        // The switch listener is the only place that writes the stored value, so a tap on the
+        // switch and a tap on the surrounding bt_ row (which just toggles the switch) behave the
+        // same. The listener is set after seeding, and only writes and calls updateTheme when the
+        // shown state differs from the stored one. The same pattern repeats for each toggle below.
         View bt_show_special_key = view.findViewById(R.id.bt_show_special_key);
         SwitchCompat sw_show_special_key = view.findViewById(R.id.sw_show_special_key);
         sw_show_special_key.setChecked(LedSetting.isShowSpecialKey());
+        sw_show_special_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LedSetting.isShowSpecialKey()) {
+                    LedSetting.setShowSpecialKey(isChecked);
+                    LedViewBind.updateTheme();
+                }
+            }
+        });
         bt_show_special_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is set from the negated current value before the setter runs;
-                // swapping these two lines would make the switch show the old value. updateTheme
-                // then lets the keyboard pick up the change. The same three steps repeat for each
-                // toggle below.
-                sw_show_special_key.setChecked(!LedSetting.isShowSpecialKey());
-                LedSetting.setShowSpecialKey(!LedSetting.isShowSpecialKey());
-                LedViewBind.updateTheme();
+                sw_show_special_key.toggle();
             }
         });
 
         View bt_number_row = view.findViewById(R.id.bt_number_row);
         SwitchCompat sw_number_row = view.findViewById(R.id.sw_number_row);
         sw_number_row.setChecked(LedSetting.isShowNumberRow());
+        sw_number_row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LedSetting.isShowNumberRow()) {
+                    LedSetting.setShowNumberRow(isChecked);
+                    LedViewBind.updateTheme();
+                }
+            }
+        });
         bt_number_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_number_row.setChecked(!LedSetting.isShowNumberRow());
-                LedSetting.setShowNumberRow(!LedSetting.isShowNumberRow());
-                LedViewBind.updateTheme();
+                sw_number_row.toggle();
             }
         });
 
         View bt_auto_cap = view.findViewById(R.id.bt_auto_cap);
         SwitchCompat sw_auto_cap = view.findViewById(R.id.sw_auto_cap);
         sw_auto_cap.setChecked(LedSetting.isAutoCap());
+        sw_auto_cap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LedSetting.isAutoCap()) {
+                    LedSetting.setAutoCap(isChecked);
+                    LedViewBind.updateTheme();
+                }
+            }
+        });
         bt_auto_cap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_auto_cap.setChecked(!LedSetting.isAutoCap());
-                LedSetting.setAutoCap(!LedSetting.isAutoCap());
-                LedViewBind.updateTheme();
+                sw_auto_cap.toggle();
             }
         });
 
         View bt_vibrate = view.findViewById(R.id.bt_vibrate);
         SwitchCompat sw_vibrate = view.findViewById(R.id.sw_vibrate);
         sw_vibrate.setChecked(LedSetting.isVibrate());
+        sw_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LedSetting.isVibrate()) {
+                    LedSetting.setVibrate(isChecked);
+                    LedViewBind.updateTheme();
+                }
+            }
+        });
         bt_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_vibrate.setChecked(!LedSetting.isVibrate());
-                LedSetting.setVibrate(!LedSetting.isVibrate());
-                LedViewBind.updateTheme();
+                sw_vibrate.toggle();
             }
         });
 
         View bt_popup = view.findViewById(R.id.bt_popup);
         SwitchCompat sw_popup = view.findViewById(R.id.sw_popup);
         sw_popup.setChecked(LedSetting.isPopupOn());
+        sw_popup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LedSetting.isPopupOn()) {
+                    LedSetting.setPopupOn(isChecked);
+                    LedViewBind.updateTheme();
+                }
+            }
+        });
         bt_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_popup.setChecked(!LedSetting.isPopupOn());
-                LedSetting.setPopupOn(!LedSetting.isPopupOn());
-                LedViewBind.updateTheme();
+                sw_popup.toggle();
             }
         });
 
